Phone binding accepts any number of 8 to 11 digits whatever area code is chosen, so a truncated mainland China number passes the check and is submitted. Numbers under area code 86 should get the existing phone error unless they are complete mobile numbers; other area codes must behave as now.

checkIsErr takes the area code as its first parameter, but the phone condition never looks at it. The only rule is the pattern for 8 to 11 digits, applied alike to every region. That range is sensible as a catch-all for numbers from different places, but it is too loose for 86, where a mobile number is always eleven digits and begins with 1. BindPhoneActivity already passes mAreaCode into bind, so the information needed for a stricter check arrives and is then ignored.

Tightening the single pattern to eleven digits for everyone would be simpler, but it would turn away shorter numbers from other regions that are accepted today. I prefer to let the area code pick the rule: 86 requires a 1 followed by ten digits, and anything else keeps the 8 to 11 digit range. I don't want to invent formats for other regions, since I have no basis here for deciding which lengths they need. The choice fits in a small private method beside checkIsErr, so the condition itself stays readable and the error message and the way it is posted remain as they are.

Take area code 86 with "13800138", a number cut short. Today it has eight digits, matches the range and gets past the phone check; with the new rule it fails and mPhoneErr is set. "13800138000" under 86 passes both before and after. With area code 852, "91234567" passes now and continues to pass, because it still meets the general range. An eleven-digit entry such as "23800138000" under 86 is also refused now, since it lacks the leading 1.

The empty check stays first, so the new method never receives a null phone. I am assuming the activity supplies mainland China as the plain integer 86, which is probably so but worth confirming; any other value simply falls back to the general rule. The comment above the condition has to change, because it describes one range for all numbers. Tests should pin the 86 cases at ten, eleven and twelve digits, the leading digit, and an eight-digit number under another area code.

@@ -60,9 +60,9 @@
         // A new ErrorState on each call means any field left null clears that earlier error in
         // observers.
         ErrorState errorState = new ErrorState();
-        // The phone must be 8 to 11 digits, e.g. "13800138000" passes and "138-0013-8000" fails;
+        // The phone must fit its area code, e.g. under 86 "13800138000" passes and "13800138" fails;
         // debug and release both give the same message.
-        if(StringUtils.isEmpty(phone)||!phone.matches("\\d{8,11}")){
+        if(StringUtils.isEmpty(phone)||!isPhoneValid(areaCode,phone)){
             if(!KLConfigs.isDebug()){
                 errorState.mPhoneErr = "请输入正确的手机号码";
                 mErrorLiveData.postValue(errorState);
@@ -85,6 +85,17 @@
         return false;
     }
 
+    /**
+     * Mobile numbers under area code 86 are a leading 1 plus ten digits. Lengths differ
+     * elsewhere, so every other area code keeps the general range of 8 to 11 digits.
+     */
+    private boolean isPhoneValid(int areaCode,String phone){
+        if(areaCode==86){
+            return phone.matches("1\\d{10}");
+        }
+        return phone.matches("\\d{8,11}");
+    }
+
     public MutableLiveData<ErrorState> errorStateLive(){
         if(mErrorLiveData==null){
             mErrorLiveData = new MutableLiveData<>();
